The pager reports previous and next page numbers, but nothing tells a caller whether those pages actually exist. On the first page the previous page is 1 again, and on the last page the next page is the last page again. So a page bar cannot tell when to disable or hide its "前一页" and "后一页" links without repeating the pager's own clamping rules. An empty result is worse: it reports page 2 as the next page. Callers need a direct yes/no answer for whether there is a previous page and a next page, and whether the current page is the first or the last.

The class clamps everything through its getters. getPrevPage returns 1 whenever the current page minus one would fall below 1. getNextPage returns getTotalPage() when the current page plus one would exceed it, but only while getTotalPage() is above 0. Both methods are built so that the number they return is a valid link target whenever there is at least one page. That hides the information a navigation bar actually needs: a returned page number never shows whether the caller is already at an edge. The page bar renderer in this program always emits both the previous and the next link once there is at least one page. It probably has no clean way to tell whether they lead anywhere.

Take 25 records at page size 10 with page 3 requested. getTotalPage() is 3, getCurrentPage() is 3 and getNextPage() is 3. A caller would have to compare getNextPage() against getCurrentPage() to learn that it is on the last page. On page 2, getNextPage() is 3 and differs from the current page, which is the only hint that a next page exists. Comparing the two numbers works for that case, but it breaks for an empty result. With 0 records, getTotalPage() is 0, getCurrentPage() returns the stored page 1, and the guard in getNextPage fails because of the "getTotalPage() > 0" part. So it returns 2, which differs from the current page and wrongly suggests a next page.

I want the answer computed once, inside the class that owns the clamping rules. I add hasPrevPage and hasNextPage, plus isFirstPage and isLastPage as their negations, because templates usually read more naturally with those. I considered changing getNextPage to return something past the last page, or null, at the edge. That would break callers that rely on it being a valid page. The existing test also pins that the next page on the last page equals the last page. The existing numbers stay exactly as they are, and the new methods sit beside them.

hasNextPage is simply getCurrentPage() < getTotalPage(). When there are pages, getCurrentPage() is already clamped to at most getTotalPage(), so the comparison is exact. When there are 0 pages, no positive current page is below 0, so an empty result correctly has no next page. hasPrevPage needs an extra condition. With 0 records, getCurrentPage() returns the stored page unchanged, so a stored page 5 would read as 5 and "current page > 1" would claim there is a previous page in a result with no pages at all. I therefore require getTotalPage() > 0 as well.

For 25 records, size 10, page 3: hasPrevPage is true, hasNextPage is false and isLastPage is true. For page 1 of the same data, hasPrevPage is false and hasNextPage is true. For an empty result with any stored page, both flags are false, so isFirstPage and isLastPage are both true. That matches getLastPage, which reports 1 for an empty result, so "first and last" is the consistent reading. onlyOnePage still returns false there, since it tests for exactly one page, and I leave it alone.

One thing to watch is boxing. The getters return Integer, and comparing two of them with == would compare references. I therefore only compare Integer results against int literals, or use < and >, which unbox. That is the same way onlyOnePage already compares getTotalPage() against 1.

The comment on getNextPage currently says only that it returns the last page on the last page. That leaves out the empty-result case, where it returns the stored page plus one. I correct that comment and point both getPrevPage and getNextPage to the new flags. I also extend the header comment, so the class description mentions that it answers whether neighbouring pages exist. No existing method changes its result, and toString keeps its text.

A test should pin down four cases for 25 records at size 10. At page 1 the flags read prev false and next true. At page 2 they read true and true. At page 3 they read true and false. With a requested page 7, which clamps to 3, they also read true and false. It should also pin an empty result with a stored page above 1: both flags false and both is-methods true, even though getNextPage still returns the stored page plus one.

@@ -2,7 +2,9 @@
  * Holds a record count, a requested page and a page size, and derives from them the page count,
  * the row offset for a query, and the first, last, previous and next page numbers. Every derived
  * value goes through the getters, which replace null or out-of-range fields with defaults, so a
- * raw field may hold a value such as 0 that callers never see.
+ * raw field may hold a value such as 0 that callers never see. Because the previous and next page
+ * numbers are clamped to valid pages, the class also answers directly whether a previous or next
+ * page exists and whether the current page is the first or the last.
  */
 package com.zallefen.pagination;
 
@@ -81,12 +83,31 @@
     }
 
     public Integer getPrevPage() {
+        // On the first page this returns 1 itself; hasPrevPage tells whether a previous page exists.
         return (this.getCurrentPage() - 1 < 1) ? 1 : this.getCurrentPage() - 1;
     }
 
+    /**
+     * 是否有前一页
+     */
+    public boolean hasPrevPage() {
+        // False for an empty result too, since it has no pages at all whatever page is stored.
+        return this.getTotalPage() > 0 && this.getCurrentPage() > 1;
+    }
+
     public Integer getNextPage() {
-        // On the last page this returns the last page itself rather than one past it.
+        // On the last page this returns the last page itself rather than one past it, and for an
+        // empty result it returns the stored page plus one; hasNextPage tells whether a next page
+        // exists.
         return (this.getCurrentPage() + 1 > this.getTotalPage() && this.getTotalPage() > 0 ? this.getTotalPage() : this.getCurrentPage() + 1);
+    }
+
+    /**
+     * 是否有后一页
+     */
+    public boolean hasNextPage() {
+        // With 0 pages no current page is below the total, so an empty result has no next page.
+        return this.getCurrentPage() < this.getTotalPage();
     }
 
     public Integer getPage() {
@@ -117,6 +138,21 @@
         }
     }
 
+    /**
+     * 是否第一页
+     */
+    public boolean isFirstPage() {
+        return !this.hasPrevPage();
+    }
+
+    /**
+     * 是否最后一页
+     */
+    public boolean isLastPage() {
+        // True for an empty result, matching getLastPage, which reports 1 there.
+        return !this.hasNextPage();
+    }
+
     @Override
     public String toString() {
         return "PageUtil [getTotalCount()=" + this.getTotalCount()
